On the home screen, a request failure only stops the refresh spinner. The nodata view is never shown, so a first load that fails leaves a blank screen with nothing to act on. A response body that is not the expected JSON throws out of the success callback instead of being treated as a failed load. Pull-to-refresh can also start a second request while one is still running.

Wanted: a failed or unreadable load shows the empty state unless rooms from an earlier load are on screen. Tapping the empty view retries. Refreshes do not overlap.

Today the fragment starts `getData()` from `onInitView` and again from the refresh listener. In `dataSuccess` it hides the spinner and parses `object.toString()` with Gson into `HomeAllParser`. It then sets `nodata` to VISIBLE when the parser is null or `电房状态` is null or empty, and to GONE otherwise. On the first successful parse it adds the footer. `dataFailure` only calls `hideRefreshing()` and leaves `nodata` alone.

The result is that a failure never changes what the user sees. On the very first load, the visibility of `nodata` is whatever the layout gives it. So after a failed first request the user probably gets an empty list area with no message and no hint that pulling down would help. That is the main gap. The empty view exists and is the natural place to say "nothing here, try again", yet the failure path never reaches it.

The second weakness is the parse. `new Gson().fromJson(...)` throws `JsonSyntaxException` when the body is not a JSON object of the expected shape, and nothing in `dataSuccess` catches it. The request has just been reported as successful, so the exception escapes the callback. Most likely it takes the fragment down, or at best it is swallowed somewhere inside `NetworkClient` with the screen left as it was. Either way, a malformed body should count as a failed load, not as a crash.

The third is overlap. `onRefresh` calls `getData()` unconditionally, and so would any retry I add. Two requests in flight can finish out of order and hide the spinner early. I want a single in-flight request: a refresh gesture during a load simply waits for the running request, which hides the spinner when it finishes.

To make "keep what was already shown" possible, the fragment has to remember the outcome of the last parse. Right now the parser is a local and is dropped at once. I will keep the room list from the last response that parsed in a field, `mRooms`. I will move the room-list empty check into one helper, `updateEmptyState()`, that reads that field. Success, null parse, malformed body and network failure then all decide the empty state the same way. If rooms are held, `nodata` stays GONE. If none are held, or the list is empty, it is VISIBLE. The comment saying that only `电房状态` decides the empty state moves with that check, and it stays true: `服务情况` is still ignored for this purpose. I do not store the service list, because nothing reads it.

When the parser comes back null, I clear `mRooms` before calling the helper. The visible result is the same as today, `nodata` VISIBLE. The held state then also agrees with the screen, so a later failure does not flip `nodata` back to GONE over rooms that are no longer considered loaded.

For retry, the code already suggests the target: `nodata` is a plain bound `View`. A click listener on it that calls `refreshLayout.showRefreshing()` and then `getData()` mirrors exactly what `onInitView` does for the first load. The same check on the in-flight flag keeps a tap from stacking requests. I considered showing a toast on failure instead. But the file has no messaging helper of its own, and the empty view is the element that is already wired and laid out for this. The footer logic moves unchanged into `addFooterOnce()`, together with its comment about repeated refreshes.

The in-flight flag is set at the top of `getData()` and cleared right after the super call in both `dataSuccess` and `dataFailure`, before anything that might return early. The catch for `JsonSyntaxException` comes after the flag is cleared and the spinner is hidden. So a malformed body cannot leave the fragment stuck thinking a request is still running. The header comment at the top of the class changes to mention the tap-to-retry path and the failure behaviour. The comment in `onInitView` about no reload in `onResume` stays accurate.

Here is a first example. The first request fails. Now nothing happens beyond the spinner stopping, and `nodata` keeps its layout visibility. With the new code `mRooms` is still null, so `updateEmptyState()` sets `nodata` VISIBLE, and tapping it starts a new request with the spinner shown. A second example: a refresh returns `{"电房状态":[{...}]}`, then the next refresh returns a body that is not JSON. Now the second response throws from `dataSuccess`. With the new code the first response sets `mRooms` to the one-element list and `nodata` to GONE. The second is caught, `mRooms` is untouched, and `nodata` stays GONE, so the earlier state remains.

One edge case is a body that parses to a non-null parser with `电房状态` absent. `mRooms` becomes null and `nodata` shows, as today. Another is a pull during an in-flight request. `getData()` returns at once, the refresh indicator keeps spinning, and the running request's callback hides it. The footer is still added only on a non-null parse, never on failure, which matches the current placement.

A test should pin down four things: a failure before any success shows `nodata`, a failure after a non-empty success leaves `nodata` GONE, a malformed body behaves like a failure instead of throwing, and a second `getData()` while one is pending issues no second call to `indexGetRoomData`. A tap on `nodata` while idle should start exactly one request.

@@ -1,7 +1,9 @@
 /*
- * Loads data from indexGetRoomData when its view is set up and again on pull-to-refresh. The
- * parsed room list decides whether the nodata view shows, and a footer view is added to the list
- * on the first successful parse. It reuses the fragment_home_all layout and the same request as
+ * Loads data from indexGetRoomData when its view is set up, on pull-to-refresh and when the nodata
+ * view is tapped; only one request runs at a time. The room list from the last response that
+ * parsed decides whether the nodata view shows, so a failed or unreadable response keeps earlier
+ * rooms and shows nodata only when none are held. A footer view is added to the list on the first
+ * successful parse. It reuses the fragment_home_all layout and the same request as
  * HomeAllFragment.
  */
 package com.norvelio.zszt.ui.home;
@@ -14,6 +16,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norvelio.zszt.MyBaseFragment;
 import com.norvelio.zszt.R;
 import com.norvelio.zszt.model.BaseModel;
@@ -34,6 +37,10 @@
     @BindView(R.id.listview)
     ListView mListView;
     HomeAllAdapter mAdapter;
+    /** Room list from the last response that parsed; null until one has or after a null parse. */
+    List<RoomModel> mRooms;
+    /** True while a request is in flight, so refreshes and retries do not overlap. */
+    private boolean mLoading;
     protected String[] mParties = new String[]{
             "已完成", "已领取", "已到达",
             "已指派", "未指派", "处理中"};
@@ -56,40 +63,78 @@
                 getData();
             }
         });
+        // Tapping the empty view retries the request, so a failed load is not a dead end.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    refreshLayout.showRefreshing();
+                    getData();
+                }
+            }
+        });
     }
 
     private void getData() {
+        // A refresh or retry while a request is in flight waits for that request instead of
+        // starting another one.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         new NetworkUtil(activity).setNeedDialog(false).indexGetRoomData(null, null, new NetworkClient() {
             @Override
             public void dataSuccess(Object object) {
                 super.dataSuccess(object);
+                mLoading = false;
                 refreshLayout.hideRefreshing();
-                HomeAllParser parser = new Gson().fromJson(object.toString(), HomeAllParser.class);
+                HomeAllParser parser;
+                try {
+                    parser = new Gson().fromJson(object.toString(), HomeAllParser.class);
+                } catch (JsonSyntaxException e) {
+                    // An unreadable body counts as a failed load: earlier rooms stay on screen.
+                    updateEmptyState();
+                    return;
+                }
                 if (parser == null) {
-                    nodata.setVisibility(View.VISIBLE);
+                    mRooms = null;
+                    updateEmptyState();
                 } else {
-                    // Only the room list decides the empty state: an absent or empty 电房状态 shows
-                    // nodata even when 服务情况 has entries.
-                    if (parser.电房状态 == null || parser.电房状态.size() == 0) {
-                        nodata.setVisibility(View.VISIBLE);
-                    } else {
-                        nodata.setVisibility(View.GONE);
-                    }
-                    // Checking the footer count keeps repeated refreshes from stacking more
-                    // footers.
-                    if (mListView.getFooterViewsCount() == 0) {
-                        View footView = LayoutInflater.from(activity).inflate(R.layout.footer_layout, null);
-                        mListView.addFooterView(footView);
-                    }
+                    mRooms = parser.电房状态;
+                    updateEmptyState();
+                    addFooterOnce();
                 }
             }
 
             @Override
             public void dataFailure(Object object) {
                 super.dataFailure(object);
+                mLoading = false;
                 refreshLayout.hideRefreshing();
+                // Earlier rooms stay on screen; nodata shows only when none are held.
+                updateEmptyState();
             }
         });
+    }
+
+    /**
+     * Only the room list decides the empty state: an absent or empty 电房状态 shows nodata even when
+     * 服务情况 has entries.
+     */
+    private void updateEmptyState() {
+        if (mRooms == null || mRooms.size() == 0) {
+            nodata.setVisibility(View.VISIBLE);
+        } else {
+            nodata.setVisibility(View.GONE);
+        }
+    }
+
+    /** Checking the footer count keeps repeated refreshes from stacking more footers. */
+    private void addFooterOnce() {
+        if (mListView.getFooterViewsCount() == 0) {
+            View footView = LayoutInflater.from(activity).inflate(R.layout.footer_layout, null);
+            mListView.addFooterView(footView);
+        }
     }
 
     /**
